The serializer for `LoggedInUser` refuses to merge into a user that already exists: any attempt ends in `UpdateNotSupportedException`. Yet token and action are meant to be refreshed in place for the same user, and today that means decoding a complete second user and copying values across by hand. Merging should work. Elements absent from the input keep their present values, and code already holding the user sees the new ones. Input naming a different user must be refused, and a failed merge must leave the user untouched. Ordinary decoding and the stored format stay as they are.

The class comment on `LoggedInUser` says that token and action are refreshed in place by a later sync of the same user. The serializer does not support that. Its `patch` is a single expression that throws `UpdateNotSupportedException(descriptor.serialName)` without looking at the decoder or at `old`. The library's own way of applying decoded data to an existing object is therefore closed for the one type whose comment describes exactly such a refresh.

The other route is `deserialize`, and it insists on completeness. After the structure ends, it throws `MissingFieldException` for the first of `userId`, `authToken` and `userAccountAction` that was not seen. Input carrying only a new token cannot pass through it, and even complete input gives a second object whose values have to be copied over. `UserSessionManager` already assigns `userAccountAction` on the active session's user from another user object, so the manual version of this refresh exists in the program.

Take a user with id "u1", token "t1" and action `NO_ACTION_REQUIRED`, and the input {"authToken":"t2"}. Today `patch` throws before reading anything. With the merge in place, the same instance comes back holding "u1", "t2" and `NO_ACTION_REQUIRED`. Passing that input to `deserialize` still throws `MissingFieldException` for `userId`, which is right, because there is no earlier user to supply the rest.

The reading part is identical for both operations; only the treatment of absent elements differs. I turn the existing reading code into a private `readFields` that returns what it found as nullable values in a small `UserFields` holder, and let `deserialize` and `patch` each decide what a null means. A second decode loop inside `patch` would also work, but it would repeat the index mapping and the unknown-index handling, and the two copies could drift apart. Calling `deserialize` from `patch` is shorter still, but it would demand all three elements and so rule out the partial input that makes a merge useful.

Next is whether `patch` returns a new user or changes `old`. A fresh copy would be tidier in isolation, but anything that already holds the user would keep the stale token and action. `UserServiceImpl` has a final `LoggedInUser` field, so it cannot simply be pointed at a replacement. The comment also says "in place". So `patch` assigns to `old` and returns that same instance, and a caller that uses only the return value is served equally well.

Changing an object in place raises the question of partial failure. If each value were assigned as soon as it was read, an unknown index after the token would leave a new token beside an old action. `readFields` finishes the whole structure first, and the id check follows, so both assignments happen only when nothing is left to reject. The header comment notes that an action name whose constant has been renamed fails to decode; that failure, too, arises while reading, before `old` is touched. The two assignments are still separate writes, so I make no promise to a reader on another thread that it sees both at once.

The id needs its own rule. Leaving it out is fine, since the caller has already chosen the user. Repeating the same id is fine as well. A different id means the input describes somebody else, and taking the token while keeping the old id would produce a user that never existed. For the user above, {"userId":"u2","authToken":"t2"} therefore throws a `SerializationException` and leaves "t1" in place. I prefer that type to a plain argument error because the problem lies in the decoded data. Ignoring the foreign id silently would hide a real mistake.

For `deserialize` the observable behaviour has to hold still. The missing-field checks keep their order and their names, so input lacking two elements still reports only the first. The descriptor and the writing side have no reason to change, because a merge reads the same elements under the same indices, and values already stored remain readable. The one difference for existing callers is that `patch` now succeeds, or fails for a reason found in the data, where it used to refuse always. Code that relied on catching `UpdateNotSupportedException` from it would notice, though I think that is unlikely.

Several comments would become false or incomplete. The header says the user is built only once all three fields have been seen, which now holds for a fresh user but not for a merge. The serializer's own comment says all three elements are required, and that needs the same distinction. The class comment should mention the merge as a second way of refreshing. The import of `UpdateNotSupportedException` loses its only use and gives way to `SerializationException`.

Tests should drive `patch` with a token alone, with an action alone and with an empty structure, checking each time that the returned object is the very instance passed in and that absent values survive. A matching id should be accepted, and a foreign one should throw with token and action both unchanged. An unrecognised action name arriving after a new token is the most telling failure case, because it pins down that nothing is assigned early. Finally, a plain decode with `userId` and `authToken` both missing should still name `userId`.

@@ -2,9 +2,10 @@
  * Holds the signed-in user and reads and writes it through a hand-written serializer. The
  * companion's serializer() returns the single serializer object. That object writes the three
  * fields as string elements in index order. It reads them back in whatever order the decoder
- * reports indices, and builds the user only once all three have been seen. The action is stored as
- * its enum constant name, so renaming a UserAccountAction constant makes previously stored values
- * fail to decode.
+ * reports indices, and builds a fresh user only once all three have been seen. It can also merge
+ * into a user that already exists: elements that are absent then keep their present values, and a
+ * userId that is present has to match. The action is stored as its enum constant name, so renaming
+ * a UserAccountAction constant makes previously stored values fail to decode.
  */
 package com.lannoro.chill.core.user.session.model
 
@@ -15,13 +16,14 @@
 import kotlinx.serialization.KSerializer
 import kotlinx.serialization.MissingFieldException
 import kotlinx.serialization.SerialDescriptor
+import kotlinx.serialization.SerializationException
 import kotlinx.serialization.UnknownFieldException
-import kotlinx.serialization.UpdateNotSupportedException
 import kotlinx.serialization.builtins.serializer
 
 /**
  * The signed-in user as the session stores it: id, server token and the action the account still
- * needs. Token and action are refreshed in place by a later sync of the same user.
+ * needs. Token and action are refreshed in place by a later sync of the same user, either by plain
+ * assignment or by a merge through the serializer.
  */
 data class LoggedInUser(
     @JvmField val userId: String,
@@ -34,7 +36,8 @@
 }
 
 /**
- * Elements 0 userId, 1 authToken, 2 userAccountAction (its enum name); all three are required.
+ * Elements 0 userId, 1 authToken, 2 userAccountAction (its enum name). All three are required to
+ * decode a fresh user; a merge into an existing one may leave any of them out.
  */
 private object LoggedInUserSerializer : KSerializer<LoggedInUser> {
     /**
@@ -56,7 +59,11 @@
         output.endStructure(descriptor)
     }
 
-    override fun deserialize(decoder: Decoder): LoggedInUser {
+    /**
+     * Reads the whole structure and returns what it held, with null for each element that was
+     * absent. What an absent element means is left to deserialize and patch.
+     */
+    private fun readFields(decoder: Decoder): UserFields {
         val input = decoder.beginStructure(descriptor)
         var userId: String? = null
         var authToken: String? = null
@@ -75,18 +82,42 @@
             }
         }
         input.endStructure(descriptor)
+        return UserFields(userId, authToken, action)
+    }
+
+    override fun deserialize(decoder: Decoder): LoggedInUser {
+        val fields = readFields(decoder)
         // The fields are checked in the order userId, authToken, userAccountAction, so if two are
         // missing only the first is named in the MissingFieldException.
         return LoggedInUser(
-            userId ?: throw MissingFieldException("userId"),
-            authToken ?: throw MissingFieldException("authToken"),
-            action ?: throw MissingFieldException("userAccountAction")
+            fields.userId ?: throw MissingFieldException("userId"),
+            fields.authToken ?: throw MissingFieldException("authToken"),
+            fields.action ?: throw MissingFieldException("userAccountAction")
         )
     }
 
     /**
-     * Merging into an existing user is refused; a fresh LoggedInUser has to be decoded instead.
+     * Merges the decoded elements into the existing user and returns that same instance, so code
+     * already holding it sees the new token and action. An absent element keeps its old value. The
+     * userId may be absent too, but a different one is refused: a merge refreshes one user and
+     * never switches to another.
      */
-    override fun patch(decoder: Decoder, old: LoggedInUser): LoggedInUser =
-        throw UpdateNotSupportedException(descriptor.serialName)
+    override fun patch(decoder: Decoder, old: LoggedInUser): LoggedInUser {
+        // Everything is read and checked before old is touched, so a failed merge leaves it as it
+        // was.
+        val fields = readFields(decoder)
+        if (fields.userId != null && fields.userId != old.userId) {
+            throw SerializationException("Cannot merge a different userId into an existing user")
+        }
+        old.authToken = fields.authToken ?: old.authToken
+        old.userAccountAction = fields.action ?: old.userAccountAction
+        return old
+    }
+
+    /** The elements found in one decoded structure; null marks one that was absent. */
+    private class UserFields(
+        val userId: String?,
+        val authToken: String?,
+        val action: UserAccountAction?
+    )
 }
